The blackjack table tests only ever follow a round that goes the player's way, or one where the insurance makes up for the lost stake. No case plays a hand that busts, is beaten, ties with the dealer, or loses after a double, a split or an insurance. Stakes of more than one chip are never played out either. Several cases also check only the server's balance, not the credit the table holds. We want these outcomes covered, with both balances checked at the end, because a settlement mistake costs the player money.

The rounds played here stack the cards, bet a blue chip, send one or more actions, wait for the round to finish and compare the balance. Looking at which results they reach, I find a lopsided picture. The double ends 21 against 18 and pays 152000. The split ends with the dealer drawing from 16 to 26, so both hands win and the balance is again 152000. The insurance over a dealer blackjack comes back to 150000, and the swiped insurance ends at 150500 because the 19 beats the 18.

None of those rounds ends with the player simply poorer by the stake, and none ends in a tie. A settlement that paid every finished hand as a win would still satisfy the double and the split. That is the gap I want to close: the losing and drawn results are as much a part of settling a round as the winning ones.

The second weakness is in what is compared. The double, the split and the insurance over the dealer's blackjack look at `table.balance()` only, while the swiped insurance also looks at `screen.gameState.getCreditBalance()`. The two values can go apart: the server can settle correctly while the table goes on holding an old credit. Where only the first is checked, that mistake passes unnoticed.

So I first want one way to end a round in these tests. `assertSettled` waits for the round to finish, lets the main looper run what is pending, and then compares both balances with the same expected number. The three cases that compare only one side become stricter through it, and the swiped insurance keeps both of its comparisons at 150500. Nothing that is asserted now is given up.

For the new rounds the end balance alone is not enough. Take a tie: the player holds 10 9, the dealer 10 with a 9 in the hole, and the stake comes back, so the expected end is 150000. A table that never took the stake at all would also show 150000. I therefore want the balance checked in the middle as well, once the cards are down, where it has to be 149000.

`betAndDeal` does that. It places the given number of blue chips, waits until the player's hand shows two cards, and asserts the balance at that moment. I wait for the cards instead of reading the balance straight after the tap, because the deal is a request that has to be answered first, and the visible cards are the sign that it has been.

The plain losses are then short. With 10 7 against 10 and a 9 in the hole, a stand leaves 17 against 19 and the balance stays at 149000. For the bust, the player has 10 6 and the next card is a 10, which makes 26. Whether the dealer still draws after that does not matter to the result, so I stack nothing further for him.

I make the hit in the bust case as a finger drawn down the right side of the table, through `table.swipe`, after waiting for the panel to be active. Sending the action directly through `act` would be shorter, but the hit is the most common move and going through the gesture keeps the case close to what a player does. The wait matters, since a gesture made while the panel is still off would probably be dropped.

Several chips are worth one case of their own. `bet` takes a count, and a stake made of three taps could be sent as one chip or paid as one chip. With three blue chips the balance goes to 147000 after the deal, and a 19 against an 18 brings it to 153000. A payout calculated from a single chip would miss that number.

The lost double is the only case that shows the second half of the stake really being taken and lost. The cards are 5 6 against 10 with an 8 in the hole, as in the winning double, but the card drawn is a 2 instead of a 10. That gives 13 against 18. From 150000 the end is 148000; if the double charged only the first stake it would be 149000. I do not check a balance between the double and the end, because the one card closes the hand and the round runs on by itself.

For the split I want one hand won and one lost, since that is where a settlement that treats both hands alike goes wrong. The player's 8 8 meets 10 with a 7 in the hole; the split hands receive a 10 and a 2, so they stand at 18 and 10 against 17. One stake is lost and the other paid double, which ends at 150000. It makes no difference which of the two hands gets the 10, so the case does not depend on the dealing order.

Here again 150000 is also where the balance began, so the middle has to be pinned down. The sequence of splitting, standing on the split hand, waiting until play is on the first hand and standing again is needed twice now, so it becomes `splitAndStandBoth`. Once both hands exist it asserts 148000, meaning that the second stake has been taken. The existing winning split goes through the same steps and gains that check too. The second stand still goes through `send` and not `act`, for the reason its comment gives: no cards move at that point.

The last new round loses the insurance and the hand together. The player has 10 7, the dealer an ace with a 7 in the hole, so 17 loses to 18. After the insurance the balance is 148500, and it must be exactly that when the round is over. The swiped case covers a lost insurance with a winning hand; this one makes sure nothing flows back when both are lost. As there, I wait for 148500 before standing, so that the stand is not sent ahead of the insurance answer.

I leave a player's natural blackjack out. Its payout rate is a rule of the table that I would have to guess, and it still has to be checked before a number is written into a test. The description at the top of the class says that the round is settled into the balance; I word it so that it names won, lost and drawn rounds, as that is what the cases then cover.

@@ -45,7 +45,8 @@
 /**
  * Blackjack as the lobby starts it (the intent with the table's limits), the table running in the
  * headless GL stand-in against the game server stand-in: the tutorial, chips on the bet place,
- * the deal tap, the actions the gesture panel sends, the round settled into the balance; and
+ * the deal tap, the actions the gesture panel sends, rounds won, lost and drawn settled into the
+ * balance the server keeps and the credit the table holds; and
  * alice's broken round, from the lobby's broken-game dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +142,32 @@
 
     private void awaitRoundEnd() {
         host.awaitUntil(() -> screen.gameState.getState() == GameState.ROUND_FINISHED, 20000);
+    }
+
+    /** The round played to its end: the server and the table both hold the given balance. */
+    private void assertSettled(long balance) throws Exception {
+        awaitRoundEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(balance, table.balance());
+        assertEquals(balance, screen.gameState.getCreditBalance());
+    }
+
+    /** Blue chips bet and dealt: the player's two cards are down, the stake is off the balance. */
+    private void betAndDeal(int chips, long balance) throws Exception {
+        bet(Chip.BLUE, chips);
+        host.awaitUntil(() -> screen.handManager.getHand(HandIndexType.Fifth).getVisibleCards().size() == 2, 10000);
+        assertEquals(balance, table.balance());
+    }
+
+    /** A pair bet with 1000 is split, the second 1000 taken, and both hands stand. */
+    private void splitAndStandBoth() throws Exception {
+        act(BlackjackActionType.Split);
+        host.awaitUntil(() -> screen.isSplitActive() && screen.handManager.getHand(HandIndexType.FifthSplit) != null, 10000);
+        assertEquals(148000, table.balance());
+        act(BlackjackActionType.Stand);
+        // the split hand stood, play moves to the first hand (no cards move: the panel is sent to)
+        host.awaitUntil(() -> screen.currentHand == HandIndexType.Fifth, 10000);
+        send(BlackjackActionType.Stand);
     }
 
     @Test
@@ -173,6 +200,52 @@
     }
 
     @Test
+    public void aHitPastTwentyOneLosesTheStake() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 10 6, dealer 9 (hole 7); the hit draws a 10: 26, whatever the dealer has
+        table.server.blackjack.stack(clubs(8, 7, 4, 5, 8));
+        betAndDeal(1, 149000);
+        // the hit: a finger drawn down the table's right side
+        host.awaitUntil(() -> (Boolean) ReflectionHelpers.getField(screen.betPanel, "active"), 10000);
+        table.swipe(new Vector2(960, 200), new Vector2(960, 260), new Vector2(960, 420), new Vector2(960, 600), new Vector2(960, 600));
+        assertSettled(149000);
+    }
+
+    @Test
+    public void aStandUnderTheDealersTotalLosesTheStake() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 10 7, dealer 10 (hole 9): 17 against 19
+        table.server.blackjack.stack(clubs(8, 8, 5, 7));
+        betAndDeal(1, 149000);
+        act(BlackjackActionType.Stand);
+        assertSettled(149000);
+    }
+
+    @Test
+    public void anEqualTotalReturnsTheStake() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 10 9, dealer 10 (hole 9): 19 against 19
+        table.server.blackjack.stack(clubs(8, 8, 7, 7));
+        betAndDeal(1, 149000);
+        act(BlackjackActionType.Stand);
+        assertSettled(150000);
+    }
+
+    @Test
+    public void aStakeOfThreeChipsIsTakenAndPaidWhole() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 10 9, dealer 10 (hole 8): 19 against 18
+        table.server.blackjack.stack(clubs(8, 8, 7, 6));
+        betAndDeal(3, 147000);
+        act(BlackjackActionType.Stand);
+        assertSettled(153000);
+    }
+
+    @Test
     public void doubleTakesOneCardForTwiceTheStake() throws Exception {
         startGame();
         skipTutorial();
@@ -180,8 +253,18 @@
         table.server.blackjack.stack(clubs(3, 8, 4, 6, 8));
         bet(Chip.BLUE, 1);
         act(BlackjackActionType.Double);
-        awaitRoundEnd();
-        assertEquals(152000, table.balance());
+        assertSettled(152000);
+    }
+
+    @Test
+    public void aLostDoubleCostsTwiceTheStake() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 5 6, dealer 10 (hole 8); the double draws a 2: 13 against 18
+        table.server.blackjack.stack(clubs(3, 8, 4, 6, 0));
+        betAndDeal(1, 149000);
+        act(BlackjackActionType.Double);
+        assertSettled(148000);
     }
 
     @Test
@@ -191,14 +274,19 @@
         // player 8 8, dealer 6 (hole 10); the split draws 3 and 2; the dealer's 16 draws a 10
         table.server.blackjack.stack(clubs(6, 4, 6, 8, 1, 0, 8));
         bet(Chip.BLUE, 1);
-        act(BlackjackActionType.Split);
-        table.host.awaitUntil(() -> screen.isSplitActive() && screen.handManager.getHand(HandIndexType.FifthSplit) != null, 10000);
-        act(BlackjackActionType.Stand);
-        // the split hand stood, play moves to the first hand (no cards move: the panel is sent to)
-        table.host.awaitUntil(() -> screen.currentHand == HandIndexType.Fifth, 10000);
-        send(BlackjackActionType.Stand);
-        awaitRoundEnd();
-        assertEquals(152000, table.balance());
+        splitAndStandBoth();
+        assertSettled(152000);
+    }
+
+    @Test
+    public void aSplitWithOneHandWonAndOneLostComesOutEven() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 8 8, dealer 10 (hole 7); the split draws 10 and 2: 18 and 10 against 17
+        table.server.blackjack.stack(clubs(6, 8, 6, 5, 8, 0));
+        betAndDeal(1, 149000);
+        splitAndStandBoth();
+        assertSettled(150000);
     }
 
     @Test
@@ -209,8 +297,7 @@
         table.server.blackjack.stack(clubs(8, 12, 7, 11));
         bet(Chip.BLUE, 1);
         act(BlackjackActionType.Insurance);
-        awaitRoundEnd();
-        assertEquals(150000, table.balance());
+        assertSettled(150000);
     }
 
     @Test
@@ -225,9 +312,20 @@
         table.swipe(new Vector2(640, 150), new Vector2(640, 180), new Vector2(640, 300), new Vector2(640, 420), new Vector2(640, 500));
         host.awaitUntil(() -> table.balance() == 148500, 10000);
         act(BlackjackActionType.Stand);
-        awaitRoundEnd();
-        assertEquals(150500, table.balance());
-        assertEquals(150500, screen.gameState.getCreditBalance());
+        assertSettled(150500);
+    }
+
+    @Test
+    public void insuranceIsLostTogetherWithAHandTheDealerBeats() throws Exception {
+        startGame();
+        skipTutorial();
+        // player 10 7, dealer ace (hole 7): 17 against 18, the insurance of 500 goes with the stake
+        table.server.blackjack.stack(clubs(8, 12, 5, 5));
+        betAndDeal(1, 149000);
+        act(BlackjackActionType.Insurance);
+        host.awaitUntil(() -> table.balance() == 148500, 10000);
+        act(BlackjackActionType.Stand);
+        assertSettled(148500);
     }
 
     @Test
